A search history repository can only be had with the coroutine scope that is bound for injection, so its lifetime is always set by whoever made that binding. A caller that needs search history for a shorter-lived piece of work cannot supply a scope of its own. Let callers obtain a repository tied to a scope they pass in, with the bound scope left unresolved in that case. Injection through get() must behave exactly as it does now.

Today the factory has one way to produce a SearchHistoryRepositoryImpl: get() resolves all three providers in field order, null-checks the values and builds the repository from them. The header comment states the consequence itself: the scope comes from the provider, so its lifetime is set by whoever binds it. That suits ordinary injection, but a caller with a shorter-lived scope has nowhere to pass it, and would have to make a second binding or fetch the data store and the mapper and call the constructor itself.

The data store and the mapper are the same whatever scope is used, so only the third input needs to vary. I add a public getForScope that takes a CoroutineScope, asks the first two providers for their values and never touches externalScopeProvider. Leaving that provider alone matters, because resolving it could create a scope that nobody uses. Another route is to build a second factory around a provider that returns the caller's scope. That already works, but it makes each caller pass the other two providers along again just to swap one value.

Construction and the final CoroutineUtils.checkNotNull move into a private newRepository shared by both paths, so the constructor argument order is written once. I do not move the Intrinsics.checkNotNullParameter calls there, although it would save some repetition. Kotlin's check puts the calling method into its exception message, so moving the checks would make a null store reported from get() name a different method. Keeping them in each public method leaves the text from get() alone and makes the new path name getForScope.

The order of checks differs between the two paths on purpose. In get() the scope is a resolved value and stays third. In getForScope it is the caller's own argument, so it is checked before any provider runs, and a mistaken call does not build a data store for nothing. Ownership stays as the field comment describes it: the factory neither creates nor cancels a scope, so the caller of the new method has to cancel what it passes in.

Take a screen-level scope S while the provider is bound to an application scope A. Under the present lines the repository is built with A, and S cannot get in. Under the new lines get() still builds with A, while getForScope(S) builds with S and A is never asked for. For getForScope(null) the failure names externalScope and neither remaining provider is called. If the store provider yields null, both paths fail on searchHistoryLocalDataStore before the constructor is reached.

A test should use counting providers: after getForScope the scope provider's count is zero and the other two are one each, and after get() all three are one. It should also pin that two calls give two distinct repositories and that a null scope leaves every count at zero. Two repositories with different scopes may then work over one data store. Since get() already produces a new repository each time, that is probably fine, but how SearchHistoryRepositoryImpl uses its scope still has to be checked. Both comments that describe where the scope comes from need to say which path they mean.

@@ -1,9 +1,12 @@
 /*
  * Produces a new SearchHistoryRepositoryImpl on each get() from a SearchHistoryLocalDataStore, a
- * SectionItemMapper and a CoroutineScope. All three providers are resolved first, in field order,
- * and each value is then null-checked in that same order. The repository is built with them in
- * that order too. The scope comes from the provider, so its lifetime is set by whoever binds it,
- * not by this factory.
+ * SectionItemMapper and a CoroutineScope. In get() all three providers are resolved first, in
+ * field order, and each value is then null-checked in that same order. The repository is built
+ * with them in that order too. The scope comes from the provider, so its lifetime is set by
+ * whoever binds it, not by this factory.
+ *
+ * getForScope() builds the same kind of repository for a scope that the caller hands in, for work
+ * that has to end sooner than the bound scope does. It resolves the data store and mapper only.
  */
 package app.teldelor.injection;
 
@@ -25,6 +28,8 @@
 
     /**
      * The factory never creates a scope of its own and never cancels the one it is given.
+     * Only get() reads this provider; getForScope() takes its scope from the caller and leaves
+     * this one unresolved.
      */
     public final Provider<CoroutineScope> externalScopeProvider;
 
@@ -47,6 +52,28 @@
         Intrinsics.checkNotNullParameter(searchHistoryLocalDataStore, "searchHistoryLocalDataStore");
         Intrinsics.checkNotNullParameter(searchItemToSearchItemMapper, "searchItemToSearchItemMapper");
         Intrinsics.checkNotNullParameter(externalScope, "externalScope");
+        return newRepository(searchHistoryLocalDataStore, searchItemToSearchItemMapper, externalScope);
+    }
+
+    /**
+     * Builds a new repository with the given scope instead of the bound one. The caller owns that
+     * scope and decides when to cancel it.
+     */
+    public SearchHistoryRepositoryImpl getForScope(CoroutineScope externalScope) {
+        // The scope is the caller's own argument, so it is checked before any provider runs.
+        Intrinsics.checkNotNullParameter(externalScope, "externalScope");
+
+        SearchHistoryLocalDataStore searchHistoryLocalDataStore = this.searchHistoryLocalDataStoreProvider.get();
+
+        SectionItemMapper searchItemToSearchItemMapper = this.searchItemMapperProvider.get();
+
+        // Checked here and not in newRepository, so that the message names the method called.
+        Intrinsics.checkNotNullParameter(searchHistoryLocalDataStore, "searchHistoryLocalDataStore");
+        Intrinsics.checkNotNullParameter(searchItemToSearchItemMapper, "searchItemToSearchItemMapper");
+        return newRepository(searchHistoryLocalDataStore, searchItemToSearchItemMapper, externalScope);
+    }
+
+    private static SearchHistoryRepositoryImpl newRepository(SearchHistoryLocalDataStore searchHistoryLocalDataStore, SectionItemMapper searchItemToSearchItemMapper, CoroutineScope externalScope) {
         SearchHistoryRepositoryImpl searchHistoryRepositoryImpl = new SearchHistoryRepositoryImpl(searchHistoryLocalDataStore, searchItemToSearchItemMapper, externalScope);
 
         CoroutineUtils.checkNotNull(searchHistoryRepositoryImpl, "Cannot return null from a non-@Nullable @Provides method");
